Printing a screen's view tree is slow on large layouts. Every visible view costs its own console write and a fresh indent string. Every view with a generated id also throws and catches an exception just to fall back to printing the number. The dump should produce exactly the same lines and order, but with far less per-view overhead, so walking several screens stays quick.

show() calls dump(root, "  ") on the decor view, and dump recurses over every visible child. For each view it builds one string and calls System.out.println. It also builds indent + "  " once for every child it visits. For any id other than View.NO_ID it calls getResources().getResourceEntryName(v.getId()) and prints the number when that throws. For a TextView it calls getText() twice: once for the length test and once for the concatenation. On a leanback screen with rows of cards, that means hundreds of synchronized, flushed console writes and many short-lived strings. Each view whose id came from View.generateViewId, and so has no resource entry, probably also costs a thrown exception with a captured stack trace.

I want the walk to append into one StringBuilder that show() prints in a single call. The indent becomes a depth count, so the builder appends two spaces per level instead of allocating a new string per child. The root starts at depth 1, which matches the old "  ". Each line ends with System.lineSeparator(), which is what println uses, so the printed text is the same.

For ids, I skip the lookup when the top byte of the id is zero. Resource ids always carry a nonzero package byte in their top eight bits. Generated ids stay below that range, so the lookup for them would probably throw and fall back to the number anyway. Printing the number directly gives the same output without the exception. NO_ID is -1, whose top byte is 0xFF, but it is already excluded by the outer check. Ids with a package byte still go through the try, and on failure the number is printed as before. Only " #" is appended before the lookup returns, so a throw leaves no partial name behind. I read getText() once into a CharSequence and append it directly, which gives the same characters as the concatenation did.

Caching entry names per id would also help. But the lookup itself is cheap once no exception is involved, and a cache adds state across screens for little gain. The per-view console write and the exceptions are the real costs.

Take a TextView with id R.id.next_button (for example 0x7f0a0042) and text "Next", one level under the root. The old code prints "    Button #next_button \"Next\"" through its own println. The new code appends the same line to the builder. A FrameLayout with generated id 5 at depth 1 used to print "  FrameLayout #5" after a caught exception. Now it gets the same line with no exception. Invisible views and their subtrees are still skipped, because the visibility check comes first. A test should pin that the dump of a fixed layout is byte-for-byte the same as before. It should include a generated-id view and an empty TextView, whose text must stay unprinted.

@@ -110,7 +110,11 @@
     static void show(Activity activity, String name) throws Exception {
         System.out.println("screen " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        dump(root, "  ");
+        // The whole tree is collected first and printed in one call instead of one println per
+        // view.
+        StringBuilder tree = new StringBuilder();
+        dump(root, 1, tree);
+        System.out.print(tree);
         // Bitmap.createBitmap rejects a width or height of zero, so a view that has not been laid
         // out still gets a 1x1 image.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -124,21 +128,32 @@
         System.out.println("screenshot target/screens/" + name + ".png");
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, int depth, StringBuilder out) {
         // Views that are not VISIBLE are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            // An id with no resource entry makes getResourceEntryName throw, and the number is
-            // printed instead.
-            try { id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { id = " #" + v.getId(); }
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        int viewId = v.getId();
+        if (viewId != View.NO_ID) {
+            out.append(" #");
+            // Resource ids carry a package in their top byte; a generated id has none and its
+            // number is printed without a lookup. An id with no resource entry makes
+            // getResourceEntryName throw, and the number is printed instead.
+            if ((viewId >>> 24) == 0) {
+                out.append(viewId);
+            } else {
+                try { out.append(v.getResources().getResourceEntryName(viewId)); } catch (Exception e) { out.append(viewId); }
+            }
         }
         // Only non-empty text is printed, in quotes.
-        String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append(" \"").append(text).append('"');
+        }
+        out.append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
 }
